On the What's New detail screen, tapping the action button compares the installed version with the one the feature requires, but some ordinary version names give no answer. Installed 1.2 against required 1.2.1 yields no relation, although it is clearly too old, and neither does any version with a build suffix, such as 1.2.3-beta. Make these cases produce a proper result. Missing trailing parts should count as zero, so 1.2.0 and 1.2 are equal, and anything from a "-" or "+" onwards should be ignored. Versions that are still not numeric should keep giving no relation.

The relation passed to onActionButtonClick is computed inline from two lists of integers. The code returns Equal for identical lists, then compares only the parts both versions share, and finally returns Newer if the installed version is longer. Everything else ends as null. That null therefore covers two different situations: a version that can't be parsed, and an installed version that is shorter than the required one with equal shared parts. The second is not an unknown at all, since the comparison has what it needs to answer.

Take 1.2 installed and 1.2.1 required. The lists are [1, 2] and [1, 2, 1], both shared parts match, the installed list is not longer, and the result is null. If missing parts count as zero, the third position compares 0 with 1 and gives Older. The opposite case is also off today: 1.2.0 installed against 1.2 required is reported as Newer just because it has more parts, while 1.2 against 1.2.0 gives null. With zero filling both become Equal, whereas 1.2.3 against 1.2 stays Newer because 3 is greater than 0.

The suffix problem comes from parsing. Each part must pass toIntOrNull, so 1.2.3-beta fails on "3-beta" and the whole relation becomes null. Such suffixes are common on debug and beta builds, and I want 1.2.3-beta to count as 1.2.3. Strict semantic versioning would rank a pre-release below its release, but this relation is there to tell whether the installed app has reached the version a feature needs, and a beta of that version most likely contains the feature. So I cut the text at the first "-" or "+" and treat both versions alike, through one small parsing function instead of two copies of the same expression.

The smallest alternative is to replace the final null with Older. That would fix 1.2 against 1.2.1, but 1.2 against 1.2.0 would then be called Older, which is wrong and could hold a user back from a feature they already have. Walking up to the longer of the two lengths and reading 0 past the end of either list handles every length with one rule. It also makes the separate equality check unnecessary, because reaching the end of the loop means that no position differs.

Null remains possible, so the relation stays nullable and is still handed on together with the destination. A name such as "dev" or "1.x" has a part that is not a number and gives null as before. A name that begins with a marker, like "-beta", leaves an empty string, which also fails to parse. One odd input changes the other way: "1.-2" parses today with a part of -2, and will now be cut to "1." and give null, which I find acceptable for a malformed version. How the view model treats null compared with Older still has to be checked, but it already receives Older from ordinary comparisons such as 1.1 against 1.2.

The composables build this class from the view model alone, so its constructor stays as it is. Tests should pin the relation for 1.2 against 1.2.1 as Older, 1.2.0 against 1.2 and the reverse as Equal, 1.2.3 against 1.2 as Newer, and 1.2.3-beta and 1.2.3+45 against 1.2.3 as Equal. A suffix on the required version deserves a case too, and so does "1.x", to show that an unparseable version still passes null on.

@@ -3,6 +3,9 @@
 import app.analytics.events.PortfolioWhatsNewNavigateToFeature
 import android.content.pm.PackageManager
 import com.tormetor.android.stocks.common.utils.VersionResult
+
+// Either character starts a build suffix, as in 1.2.3-beta or 1.2.3+45.
+private const val VERSION_SUFFIX_MARKERS = "-+"
 
 internal class OnActionButtonClickReference(private val receiver: WhatsNewViewModel) : Function0<Unit> {
     public override fun invoke() {
@@ -25,24 +28,22 @@
                     }
                     if (null != currentAppVersion) {
                         // Installed version against the required one, decided by the first differing part;
-                        // null when either version can't be parsed or no shared part differs and it is not longer
+                        // null only when either version can't be parsed
                         val relation: VersionResult? = run {
-                            val currentParts = currentAppVersion.split('.').map { it.toIntOrNull() ?: return@run null }
-                            val requiredParts = appVersion.split('.').map { it.toIntOrNull() ?: return@run null }
-                            // Equal part lists give Equal before any part-by-part comparison.
-                            if (currentParts == requiredParts) {
-                                return@run VersionResult.Equal
-                            }
-                            currentParts.take(requiredParts.size).forEachIndexed { index, part ->
-                                if (part < requiredParts[index]) {
+                            val currentParts = parseVersion(currentAppVersion) ?: return@run null
+                            val requiredParts = parseVersion(appVersion) ?: return@run null
+                            // Missing trailing parts count as zero: 1.2 equals 1.2.0 and is older than 1.2.1.
+                            repeat(maxOf(currentParts.size, requiredParts.size)) { index ->
+                                val currentPart = currentParts.getOrElse(index) { 0 }
+                                val requiredPart = requiredParts.getOrElse(index) { 0 }
+                                if (currentPart < requiredPart) {
                                     return@run VersionResult.Older
                                 }
-                                if (part > requiredParts[index]) {
+                                if (currentPart > requiredPart) {
                                     return@run VersionResult.Newer
                                 }
                             }
-                            // Extra installed parts after equal shared ones (1.2.3 against 1.2) are newer.
-                            if (currentParts.size > requiredParts.size) VersionResult.Newer else null
+                            VersionResult.Equal
                         }
                         // The relation can be null here and is passed on as it is, with the
                         // destination; the view model launches the navigation itself.
@@ -55,4 +56,11 @@
             }
         }
     }
+
+    // The dotted numbers in front of any build suffix, or null when one of them is not a number.
+    private fun parseVersion(version: String): List<Int>? {
+        return version.takeWhile { it !in VERSION_SUFFIX_MARKERS }
+            .split('.')
+            .map { it.toIntOrNull() ?: return null }
+    }
 }
